The share poster can only ever carry one text: its headline and the three description lines are written into savePoster, broken by hand for the 750-pixel width. A screen sharing a different kind of picture cannot describe it. Let a caller supply its own headline and description when saving a poster. Text of any length should stay inside the side margins, break sensibly for both Chinese and Latin writing, honour line breaks in the text, and push the poster taller as needed. Either text may be left out. Posters saved the present way must look exactly as they do now.

savePoster takes a context and a bitmap and decides everything else itself. The headline is a local string, the description is a local list of three strings, and neither can be reached from outside. BigLinePage saves its poster through that two-argument call, so any other screen that wants a poster gets the same words about composition lines, whether or not they suit its picture.

Passing strings in would not be enough, because the present layout works only for text that someone has already fitted to it. The title is drawn with a single drawText call, which never wraps. The description is a paragraph cut by hand, which is why its third entry is just two characters and an exclamation mark. Longer text would simply run off the right side of the canvas.

Concretely, take a headline of twenty Chinese characters and assume each advances by its text size of 36 pixels. It starts at x 40 and needs 720 pixels, so it ends at 760 on a poster 750 wide, and the last character is clipped. With a margin of 40 on both sides the usable width is 670, which holds eighteen such characters. The new layout puts eighteen on the first line and two on the second.

The height has to follow. Today extendH adds one title allowance of 36 + 26 regardless of the title, plus 40 per description line, and reaches 494 with the fixed parts. I want the title allowance to grow with the number of title lines. A title step of 52, the text size plus the same 16 pixels that already separate description lines, with 10 extra once, gives 62 for one line and 114 for two. Keeping three description lines, the two-line headline makes extendH 546.

The drawing positions must move by the same amount, or the description would land on the second headline line. Currently the title baseline is at h + 88 and the description starts at h + 148. I keep the first title baseline and start the description 60 pixels below the last title baseline, so two headline lines put it at h + 200. In both cases the last description baseline sits 50 pixels above the 216-pixel bottom band, so the spacing people see today carries over.

Leaving a text out needs a decision too. With no headline, the description takes the headline's place at h + 88 and no title allowance is counted, so there is no hole under the image. With no description, the loop draws nothing and adds nothing. Null, empty and blank strings all count as absent, which keeps a caller from having to clean its input first.

The tempting shortcut is to send the built-in text through the same wrapping. I reject that because it would change existing posters. The first built-in line is 27 full-width characters, counting its punctuation, behind six spaces. At 24 pixels each the characters alone could take 648 of the 670 available, and the spaces may well push it over, depending on the font. So the two-argument call passes its lines on ready-made, and only caller text is measured. Both routes then share one drawing method.

For one title line and three description lines the new sums give 264 + 62 + 120 + 48, which is 494 again, with baselines at 88, 148, 188 and 228 below the image. Those are the values the present expressions produce. The colours, text sizes, bold flag on the title and antialiasing also stay as they are, so the saved picture should not differ.

Measuring is only trustworthy if it uses the paint that later draws. At the moment the sizing paint carries just a text size, while the drawing paints set colour, bold and antialiasing separately, with the sizes written out twice. Fake bold may affect widths, so I build each paint in one place and use the same construction for wrapping, for height and for drawing. That also removes the risk of changing a size in one spot and forgetting the other.

For the wrapping itself I considered the platform's StaticLayout, but it brings its own line metrics, whereas this poster places baselines by fixed steps. Paint.breakText says how many characters fit, and a small amount of code can choose the break from there. Explicit newlines split the text into paragraphs first. Leading spaces of a paragraph survive, since the built-in text itself uses them as an indent, but spaces at a break are dropped so that continuation lines start flush.

Chinese can break between almost any two characters, but a line should not open with a full stop or a closing quote, nor end with an opening bracket. Suppose a description has 27 ordinary characters followed by a full stop, again at 24 pixels each. 27 fit, the next would be the full stop, so the break steps back to 26 and the last character travels down together with the mark. Latin words are handled by the same step backwards, which continues until it leaves the word.

Stepping back can run out of room, for example with one very long unbroken word. Then I cut at the measured width, because text outside the poster is worse than a split word. The same fallback applies if the only permitted break would leave nothing but the indent on a line. Each pass also takes at least one character even if breakText reports none, so the loop always ends.

I do not cap the amount of text. A very long description makes a very tall bitmap, and memory grows with it, but silently dropping a caller's words seems the wrong default for an image meant to be read. The hint beside the QR code stays fixed, and the checks for a missing bitmap or share URL still answer null for both ways of calling.

A test on a device or with a real graphics environment should pin the built-in poster first: its height must be the scaled image height plus 494. After that I would check that a wrapped headline raises the height by 52 per extra line, that a null headline lowers it by 62, that a newline forces a new line, and that closing punctuation never opens a line when there is an earlier place to break. Widths depend on the installed font, so those cases should measure with the paint and not assume character counts.

@@ -1,7 +1,8 @@
 /*
  * Builds share images: createQrBitmap renders a QR code with ZXing, scaleBitmap resizes uniformly,
- * and savePoster combines them into a 750-pixel-wide poster with the source image on top, fixed
- * text below and a bottom band holding the QR code for ShareConfig.shareAppUrl, a logo and a hint.
+ * and savePoster combines them into a 750-pixel-wide poster with the source image on top, text below
+ * and a bottom band holding the QR code for ShareConfig.shareAppUrl, a logo and a hint. The text is
+ * either the built-in one or the caller's own, which wrapText breaks into lines that fit the poster.
  * The poster is then written as a PNG and its saved path returned. createQrCode turns encoder
  * failures into null, and savePoster then leaves the QR band empty apart from its divider.
  */
@@ -38,6 +39,18 @@
 
 // 分享相关图片处理工具类
 public class ShareImageUtils {
+    // 海报宽度及文字排版参数，单位均为像素
+    private static final int POSTER_WIDTH = 750;
+    private static final int TEXT_MARGIN = 40;
+    private static final float TITLE_TEXT_SIZE = 36f;
+    private static final float INFO_TEXT_SIZE = 24f;
+    // Added to the text size to get the distance between two baselines.
+    private static final int LINE_SPACING = 16;
+    // 不能出现在行首的标点
+    private static final String NO_LINE_START = "，。、！？；：”’）》」』】…,.!?;:)";
+    // 不能出现在行尾的标点
+    private static final String NO_LINE_END = "“‘（《「『【(";
+
     // 生成二维码
     public static Bitmap createQrCode(String content, int width) {
         // Any exception from encoding or bitmap creation becomes a null return, so callers must
@@ -124,15 +137,38 @@
         return src;
     }
 
-    // 保存分享底图
+    // 保存分享底图，使用默认文案
     public static String savePoster(Context context, Bitmap srcBitmap) {
+        // The built-in text is already broken by hand, so its lines are drawn as they stand and are
+        // not wrapped again.
+        List<String> titleLines = new ArrayList<>();
+        titleLines.add("教你如何拍出大片的「构图线」");
+        List<String> infoList = new ArrayList<>();
+        infoList.add("      使用此构图线，即可简单方便地拍出如“示例图”般的照片。");
+        infoList.add("更有自拍、他拍、情侣、闺蜜、生活、男友”等更多分类模板等你");
+        infoList.add("使用！");
+        return drawPoster(context, srcBitmap, titleLines, infoList);
+    }
+
+    // 保存分享底图，使用自定义标题和说明文字，两者均可为空
+    public static String savePoster(Context context, Bitmap srcBitmap, String title, String info) {
+        // Both texts are wrapped to the space between the side margins; the poster grows with the
+        // number of lines and nothing is cut off.
+        float maxWidth = POSTER_WIDTH - TEXT_MARGIN * 2;
+        List<String> titleLines = wrapText(title, createTitlePaint(context), maxWidth);
+        List<String> infoList = wrapText(info, createInfoPaint(context), maxWidth);
+        return drawPoster(context, srcBitmap, titleLines, infoList);
+    }
+
+    // 绘制并保存海报，文字已按行拆分
+    private static String drawPoster(Context context, Bitmap srcBitmap, List<String> titleLines, List<String> infoList) {
         String url = ShareConfig.shareAppUrl;
         // Without a bitmap or a share URL to encode, nothing is drawn and null is returned.
         if (srcBitmap == null || TextUtils.isEmpty(url)) {
             return null;
         }
 
-        int rectW = 750;
+        int rectW = POSTER_WIDTH;
         float srcH = srcBitmap.getHeight();
         float srcW = srcBitmap.getWidth();
         // The image keeps its aspect ratio at 750 pixels wide: a 1500×2000 source divides by 2 and
@@ -145,25 +181,18 @@
         mainImg.getWidth();
         //封面文字提示
         int extendH = 0;
-        String title = "教你如何拍出大片的「构图线」";
+        Paint titlePaint = createTitlePaint(context);
+        Paint infoPaint = createInfoPaint(context);
+        float titleStep = titlePaint.getTextSize() + LINE_SPACING;
+        float infoStep = infoPaint.getTextSize() + LINE_SPACING;
         // extendH sums the space below the image; COMPLEX_UNIT_PX leaves text sizes unchanged, so
-        // it is 264 + (36 + 26) + 3 × (24 + 16) + 48 = 494.
+        // the built-in text with one title line and three info lines gives
+        // 264 + (52 + 10) + 3 × 40 + 48 = 494.
         extendH += 264;
-        Paint paint = new Paint();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 36f, context.getResources().getDisplayMetrics()));
-        extendH += paint.getTextSize() + 26;
-
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24f, context.getResources().getDisplayMetrics()));
-        List<String> infoList = new ArrayList<>();
-        infoList.add("      使用此构图线，即可简单方便地拍出如“示例图”般的照片。");
-        infoList.add("更有自拍、他拍、情侣、闺蜜、生活、男友”等更多分类模板等你");
-        infoList.add("使用！");
-        if (infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                extendH += paint.getTextSize();
-                extendH += 16;
-            }
-        }
+        if (titleLines.size() > 0) {
+            extendH += titleStep * titleLines.size() + 10;
+        }
+        extendH += infoStep * infoList.size();
         //底部二维码文字
         extendH += 48;
 
@@ -179,7 +208,7 @@
         Canvas canvas = new Canvas(my_bmp);
         Paint paint2;
         int color = 0xff0f0f0f;//图片之外背景固定黑色
-        paint = new Paint();
+        Paint paint = new Paint();
         Rect rect = new Rect(0, 0, my_bmp.getWidth(), my_bmp.getHeight());
         RectF rectF = new RectF(rect);
         float roundPx = 0;
@@ -198,25 +227,19 @@
         //主图
         canvas.drawBitmap(mainImg, ofsx, ofsx, null);
         //文字
-        if (!TextUtils.isEmpty(title)) {
-            paint2 = new Paint();
-            paint2.setColor(Color.parseColor("#" + "ff" + "000000"));
-            paint2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 36f, context.getResources().getDisplayMetrics()));
-            paint2.setFakeBoldText(true);
-            paint2.setAntiAlias(true);
-
-            // Title baseline is 88 pixels below the image; info lines start at h + 148 and step by
-            // text size plus 16, i.e. 40 pixels each.
-            canvas.drawText(title, (float) 40, h + 72 + 16, paint2);
-        }
-        if (infoList.size() > 0) {
-            paint2 = new Paint();
-            paint2.setColor(Color.parseColor("#" + "cc" + "000000"));
-            paint2.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 24f, context.getResources().getDisplayMetrics()));
-            paint2.setAntiAlias(true);
-            for (int i = 0; i < infoList.size(); i++) {
-                canvas.drawText(infoList.get(i), (float) 40, h + 72 + 36 + 40 + (paint2.getTextSize() + 16) * i, paint2);
-            }
+        // The first title baseline is 88 pixels below the image and further ones step by 52. Info
+        // lines start 60 pixels below the last title baseline, i.e. at h + 148 for a single title
+        // line, and step by 40; without a title they start where the title would.
+        float textTop = h + 72 + 16;
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), TEXT_MARGIN, textTop + titleStep * i, titlePaint);
+        }
+        float infoTop = textTop;
+        if (titleLines.size() > 0) {
+            infoTop += titleStep * (titleLines.size() - 1) + 60;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            canvas.drawText(infoList.get(i), TEXT_MARGIN, infoTop + infoStep * i, infoPaint);
         }
         paint2 = new Paint();
         paint2.setColor(Color.parseColor("#" + "19" + "000000"));
@@ -270,4 +293,79 @@
         path = MediaUtils.saveBitmapToFile(context, my_bmp, path, 100, false);
         return path;
     }
+
+    // 标题画笔，测量和绘制共用
+    private static Paint createTitlePaint(Context context) {
+        Paint paint = createTextPaint(context, TITLE_TEXT_SIZE, "#ff000000");
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
+    // 说明文字画笔，测量和绘制共用
+    private static Paint createInfoPaint(Context context) {
+        return createTextPaint(context, INFO_TEXT_SIZE, "#cc000000");
+    }
+
+    private static Paint createTextPaint(Context context, float size, String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, context.getResources().getDisplayMetrics()));
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // 按最大宽度把文字拆成多行，换行符强制换行
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.trim().length() == 0) {
+            return lines;
+        }
+        for (String rest : text.split("\r?\n")) {
+            // An empty paragraph still yields one empty line.
+            do {
+                int end = findLineEnd(rest, paint, maxWidth);
+                lines.add(rest.substring(0, end));
+                // Spaces at the break are dropped so the next line starts flush; the indent of a
+                // paragraph's first line is kept.
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+            } while (rest.length() > 0);
+        }
+        return lines;
+    }
+
+    // 计算一行文字的结束位置
+    private static int findLineEnd(String text, Paint paint, float maxWidth) {
+        int fit = paint.breakText(text, true, maxWidth, null);
+        if (fit < text.length()) {
+            // Always take at least one character, even if it is wider than the line.
+            fit = Math.max(fit, Character.charCount(text.codePointAt(0)));
+        }
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int end = fit;
+        while (end > 0 && !canBreakAt(text, end)) {
+            end--;
+        }
+        // With no allowed break after visible text, cut at the full width instead.
+        return text.substring(0, end).trim().length() > 0 ? end : fit;
+    }
+
+    // 判断能否在index之前换行
+    private static boolean canBreakAt(String text, int index) {
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isLowSurrogate(after) || NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    // Characters below the CJK blocks, apart from spaces, are kept together as words.
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
+    }
 }
